Callers that open a meeting cannot handle a failure themselves. When the video meeting screen is missing from the build, creating a meeting only writes a log line, so the caller goes on as if the screen had opened. Joining a scheduled meeting does report failure to the caller, but it also always shows the standard failure toast, even when the caller has its own way to tell the user. Let callers optionally learn whether the create screen was started, with a recognisable error code when it is missing, and optionally join without the standard toast. Existing calls must behave as they do today.

The two entry points treat failure in opposite ways, and neither leaves the caller in control. In `navToCreateConf`, the `ActivityNotFoundException` is caught, `SeLogger.info` writes "[navToCreateConf] meeting screen missing", and the function returns normally. It has no return value and no listener, so a started screen and a missing one look the same to the caller. In `navToJoinScheduledConfWithoutPre`, `onFail` shows the `tele_conf_join_failed` toast unconditionally and then calls the listener. A caller that shows its own message therefore ends up with two.

For the create path I want an optional `ApiEventListener<Void?>`, because the join path already reports through that type and a caller then handles both in one way. Returning a `Boolean` would be shorter, but it would give no error code, and the two functions would still report differently. Letting the exception escape is not an option, because existing callers rely on the call returning quietly. The listener defaults to null, and with null the function does exactly what it does now, log line included.

The create listener can only report that the screen was started. `startActivity` returns before the meeting exists, so `onDataReceived(null)` must not be read as "the meeting was created", and the KDoc has to say so. I also place the success call after the `try` block, with a `return` in the `catch`. If it sat inside the `try`, a listener that itself threw `ActivityNotFoundException` would be reported as a missing meeting screen, and it would get `onException` after it had already heard success.

The failure needs a code that callers can compare against, since the exception's message is text from the platform and may change. I add a public constant, `ERROR_SCREEN_MISSING`, with the value "tele_conf_screen_missing", and pass the exception's message as the reason. The join path already forwards `error?.errorCode()` as the first argument of `onException`, which is probably a string; that is worth checking when this compiles. The reason can be null, as it already can on the join path.

For the join path, a flag called `showFailToast` that defaults to true is enough. I considered suppressing the toast whenever a listener is passed, but that would change existing behaviour: the push command handler passes a listener today, and its users would stop seeing the toast. The flag affects only the toast, and the listener still hears every failure. A caller that passes false together with a null listener would leave the user with no message at all, so the KDoc tells such callers to pass a listener.

Both functions are called from Java as well as Kotlin, and Java ignores Kotlin default values. `@JvmOverloads` on each function keeps the two-argument create call and the five-argument join call compiling. The new parameters go last, so positional Kotlin calls keep their meaning too.

Take a create call with a null activity in a build without the screen. Under the present lines it logs and returns, and the caller learns nothing. With a listener it logs the same line, and then the listener gets `onException` with "tele_conf_screen_missing"; if the screen exists, it gets `onDataReceived(null)` instead. Take a join that fails with code "1001": today the toast appears and the listener hears "1001". With `showFailToast` set to false only the listener call remains, and with the argument left out the result is the same as now.

Tests should pin down that a missing screen gives exactly one `onException` with the constant and no `onDataReceived`, and that a started screen gives the reverse. For joining, a failure should show the toast by default and none when the flag is false, with the listener called in both cases. The short forms of both calls should be exercised from Java, because that is where a forgotten annotation would show up.

@@ -20,8 +20,17 @@
  */
 class TeleConfMoziNavigatorProxy private constructor() {
 
-    /** Opens the video meeting screen to create the meeting described by [intent]. */
-    fun navToCreateConf(activity: Activity?, intent: CreateConfIntent) {
+    /**
+     * Opens the video meeting screen to create the meeting described by [intent]. The listener
+     * hears whether the screen was started, with [ERROR_SCREEN_MISSING] when the build lacks it;
+     * it does not hear whether the meeting itself is then created.
+     */
+    @JvmOverloads
+    fun navToCreateConf(
+        activity: Activity?,
+        intent: CreateConfIntent,
+        listener: ApiEventListener<Void?>? = null
+    ) {
         val context: Context = activity ?: AppContextHolder.getInstance().getApplicationContext()
         val launch = intent.writeTo(Intent().setClassName(context, VIDEO_CONF_ACTIVITY))
         if (activity == null) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -29,19 +38,27 @@
             context.startActivity(launch)
         } catch (e: ActivityNotFoundException) {
             SeLogger.info(TAG, "[navToCreateConf] meeting screen missing")
+            listener?.onException(ERROR_SCREEN_MISSING, e.message)
+            return
         }
+        listener?.onDataReceived(null)
     }
 
     /**
-     * Joins the scheduled meeting without its preview page; the listener hears whether it joined,
-     * and the user is told when it did not. The join request has no place for a password or extras.
+     * Joins the scheduled meeting without its preview page; the listener hears whether it joined.
+     * The join request has no place for a password or extras.
+     *
+     * When it did not join, the user is told with a toast unless [showFailToast] is false. A caller
+     * that turns the toast off should pass a listener and tell the user itself.
      */
+    @JvmOverloads
     fun navToJoinScheduledConfWithoutPre(
         context: Context,
         conferenceId: String,
         password: String?,
         extras: Map<String, String>?,
-        listener: ApiEventListener<Void?>?
+        listener: ApiEventListener<Void?>?,
+        showFailToast: Boolean = true
     ) {
         val request = JoinConfRequest(conferenceId).apply { type = ConfType.VideoConf }
         ConfEngine.getInstance().joinConf(request, object : DDCallback<IConfSession> {
@@ -50,13 +67,18 @@
             }
 
             override fun onFail(error: ErrorInfo?) {
-                DtToastTool.showToast(ResourceUtils.getString(R.string.tele_conf_join_failed))
+                if (showFailToast) {
+                    DtToastTool.showToast(ResourceUtils.getString(R.string.tele_conf_join_failed))
+                }
                 listener?.onException(error?.errorCode(), error?.errorMessage())
             }
         })
     }
 
     companion object {
+        /** The code a [navToCreateConf] listener gets when the build lacks the meeting screen. */
+        const val ERROR_SCREEN_MISSING = "tele_conf_screen_missing"
+
         private const val TAG = "TeleConfMoziNavigator"
         private const val VIDEO_CONF_ACTIVITY = "com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity"
         private val INSTANCE = TeleConfMoziNavigatorProxy()
